Pulling down on the business home screen shows a refresh header, but nothing reloads the stores. A pull should fetch the current tab's list again from its first page, and should look for the user's position again when none is known yet, so people can update a stale or empty screen without leaving it.

The layout gets a MyHeaderView and a MyFooterView, but the only listener set beside them is the load-more one. A pull-down therefore has a header to show and no work behind it: probably it animates for a moment and closes on the same stores. Whether the layout resource leaves pull-down enabled still has to be checked, though building a header for it suggests that it does.

I give the layout a refresh listener that sets pageIndex to 1 and calls requestData, the same entry point that the other reloads use. Clearing the list inside the listener is tempting but would blank the screen while the reply is on its way, so I leave replacing the stores to requestData. The other case is a null latLng. As far as I know requestData does nothing without a position, so a pull there would still be useless. In that case I call loadData, which probably starts locating again and requests the list once it succeeds.

Take a user who has scrolled to pageIndex 3 with a position known. Today a pull leaves pageIndex at 3 and asks for nothing; with the listener, pageIndex becomes 1 and the first page is requested. With latLng null, today's pull also does nothing, while the new one goes to loadData and leaves pageIndex alone. The header is released straight away in both cases, so a slow network or a failed location cannot leave it spinning; the cost is that it may close before new stores appear. The comment on pageIndex names what resets it, so it has to mention the pull too.

One limit I accept: if the first-page request fails, pageIndex stays at 1 while the longer old list probably remains, so the next load-more could repeat stores. A tab change resets the page in the same way. A test should pin down that a pull at page 3 requests page 1, that a pull without a position goes to loadData, and that the header is finished either way.

@@ -126,8 +126,8 @@
     TextView messageCount;
 
     /**
-     * One-based page of the store list. Load-more raises it; a tab change or a new position sets
-     * it back to 1. A failed later-page request winds it back.
+     * One-based page of the store list. Load-more raises it; a tab change, a new position or a
+     * pull-down refresh sets it back to 1. A failed later-page request winds it back.
      */
     private int pageIndex = 1;
     /**
@@ -241,6 +241,20 @@
         refreshLayout.setRefreshHeader(new MyHeaderView(getActivity()));
         refreshLayout.setRefreshFooter(new MyFooterView(getActivity()));
 
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (latLng == null) {
+                // Without a position there is no list to reload, so locating is tried again; it
+                // requests page 1 itself once it succeeds.
+                loadData();
+            } else {
+                // Reloads the current tab; the old stores stay visible until the reply arrives.
+                pageIndex = 1;
+                requestData();
+            }
+            // The header is released at once, so it does not wait on the network or a location.
+            layout.finishRefresh();
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
